Saving HUD places fails silently and can lose them. If writing the player's file fails, the failure is swallowed, a half-written temporary file may be left beside it, and the places are marked as saved, so no later save tries again. Worse, a player file that exists but can't be read is treated as missing, and the next save overwrites it with only the places touched this session. A failed write should be retried, leave nothing behind, and be reported to the caller with the path. An unreadable player file must never be written over.

Right now `save()` clears `dirty` and then hands the JSON to the writer. The file-backed writer built in `files()` catches every `IOException` and drops it. The comment above `dirty = false` states the consequence: the same places are not written again until something else changes. So a full disk or a brief permission problem turns into silent loss. The player moves an element, the editor calls `places.save()`, nothing reaches disk, and no later save notices. The temporary sibling `<name>.tmp` may also be left half-written, because nothing deletes it when `writeString` or the move throws.

The second problem is on the read side. `read(Path)` returns null for a null path, a missing file and an `IOException` alike, and `player()` parses null into an empty root. That is harmless for the pack, which is only ever read. It is not harmless for the player's file, because that file is also the write target. Take a player file that holds places for `mymod`/`clock` and `mymod`/`bar` but cannot be read (locked, or permission denied). The store starts from `{version: 1.0}`. After one `put("mymod", "clock", …)` and a `save()`, the file is replaced by a root holding only `clock`, and `bar` is gone. The store never saw the old contents, yet it overwrites them.

My fix keeps the pieces apart. The `Writer` interface declares `throws IOException`, so a failure can travel back to `save()` instead of dying inside the lambda. Existing lambdas such as the no-op `json -> { }` in `of()` still satisfy it, so memory stores and any test-built stores compile unchanged. In `files()`, the writer wraps the failure in an `IOException` that names the target path. It first tries to delete the temporary file and attaches any failure of that delete as a suppressed exception. It then rethrows. The previous file was never touched before the move, so it stays whole as before.

`save()` now clears `dirty` only after the writer returns normally. On failure it keeps the places marked, so the next call writes them again. It also remembers the exception. `save()` returns a boolean, true when nothing is left unwritten and false when the places are still only in memory. Existing callers use `places.save();` as a statement, so a return value breaks none of them. The remembered exception is readable through a small accessor, so the editor can show the player why the layout didn't stick. That is the "tell the player" part of the task, and it needs no logging.

For reading, the file logic splits into a helper that throws on a real read failure. The pack keeps the old forgiving behaviour through `read(Path)`. The player supplier instead turns the failure into an `UncheckedIOException` that carries the path. `Supplier` can't throw checked exceptions, and the unchecked wrapper is the standard-library way to carry one. `player()` catches it, records the failure, and still starts from an empty root. Reads therefore behave exactly as today: `get` falls back to the pack, and neither `get` nor `own` crashes.

The only difference is that `save()` refuses to write while the player's file is known to be unreadable. It returns false, keeps `dirty`, and reports the read failure as the problem.

I considered simply rereading the file on each save until it works. But the in-memory root has already diverged from whatever the file holds, and merging the two is guesswork. Holding off for the session is the conservative choice, and the player sees the reason.

One subtlety is `Files.readString` with UTF-8. It throws `MalformedInputException`, a `CharacterCodingException`, when the bytes are not valid UTF-8. That is an `IOException`, so treating it as unreadable would block saving for good over what is really a corrupt file. The comment in `parse` already settles corrupt files: they mean the defaults, never a crash. Overwriting a corrupt file with fresh places is the existing, intended outcome. So the helper catches `CharacterCodingException` and returns null, exactly as JSON that doesn't parse ends up. Only a genuine read failure holds the file.

The order inside `save()` matters. `dirty` is checked first, and a clean store returns true without calling `player()`, just as the current code never reads anything when there is nothing to write. Every path that sets `dirty` (`put`, both `clear`s) goes through `player()`, so by the time a dirty store reaches the unreadable check, the read has already happened. A successful write clears the remembered problem, so a stale failure does not linger once a retry succeeds. `restore()` still sets `dirty = false` and leaves the read failure alone. A snapshot taken in the same session describes the same empty-based root, so the file still must not be clobbered.

Compare the two examples under the present and new lines. Today, a write that throws partway leaves `dirty == false`, may leave `places.json.tmp` on disk, and the next `save()` does nothing. With the change, the temp file is deleted and `save()` returns false. The problem message reads "can't write HUD places to " followed by the path, `dirty` stays true, and the next `save()` writes the same JSON. For the unreadable file holding `clock` and `bar`, today's save replaces it with `clock` alone. With the change, the file is left as it is, `save()` returns false, and the problem reads "can't read HUD places from " followed by the path.

A few comments become false and need mending: the one above `dirty = false` in `save()`, the swallowing comment in the writer, and the "unreadable reads as no file" wording, which now applies only to the pack. Stored JSON, the version stamp, key names and the number form are untouched, so saved files are compatible in both directions.

Tests should pin down a few cases, all with package-private construction and a writer lambda. First, a writer that throws once and then succeeds should make the first `save()` return false and the second return true, with the text written both times. Second, a player supplier that throws `UncheckedIOException` should still let `get` return the pack's place, while `save()` after a `put` returns false and never calls the writer. Third, a player supplier that returns `"{not json"` should still save normally. On the file side, a player file with invalid UTF-8 bytes should be overwritten by the next save, not held.

@@ -3,6 +3,8 @@
 import dev.jalvatia.minuit.widget.HudAnchor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -86,9 +88,9 @@
         }
     }
 
-    /** Where the player's places get written. */
+    /** Where the player's places get written; a write that fails throws, and the places stay marked. */
     interface Writer {
-        void write(String text);
+        void write(String text) throws IOException;
     }
 
     private final Supplier<String> readPlayer;
@@ -98,6 +100,10 @@
     private Map<String, Object> player;
     private Map<String, Object> pack;
     private boolean dirty;
+    /** Set when the player's file is there but couldn't be read; it is then never written over. */
+    private IOException unreadable;
+    /** Why the last save left places unwritten; null after a save that left nothing behind. */
+    private IOException problem;
 
     HudPlaces(Supplier<String> readPlayer, Supplier<String> readPack, Writer write) {
         this.readPlayer = readPlayer;
@@ -108,15 +114,24 @@
     /** The file-backed store: the player's places are read from and written to {@code player}; the pack's are read only. */
     public static HudPlaces files(Supplier<Path> player, Supplier<Path> pack) {
         return new HudPlaces(
-                () -> read(player.get()),
+                () -> {
+                    Path file = player.get();
+                    try {
+                        return readOrNull(file);
+                    } catch (IOException cantRead) {
+                        // Unlike the pack's, the player's file is written over later, so a file
+                        // that's there but can't be read must not pass for a missing one.
+                        throw new UncheckedIOException("can't read HUD places from " + file, cantRead);
+                    }
+                },
                 () -> read(pack.get()),
                 json -> {
                     Path file = player.get();
+                    // Written beside the file and moved over it, so a write that fails partway
+                    // leaves the previous file whole.
+                    Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
                     try {
                         Files.createDirectories(file.getParent());
-                        // Written beside the file and moved over it, so a write that fails partway
-                        // leaves the previous file whole.
-                        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
                         Files.writeString(tmp, json + "\n", StandardCharsets.UTF_8);
                         try {
                             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -125,8 +140,16 @@
                             // swaps the whole file in.
                             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
                         }
-                    } catch (IOException ignored) {
-                        // a failed write is ignored; the places stay in memory
+                    } catch (IOException failed) {
+                        // Nothing half-written stays beside the file; the failure goes back to save(),
+                        // which keeps the places marked for the next try.
+                        IOException named = new IOException("can't write HUD places to " + file, failed);
+                        try {
+                            Files.deleteIfExists(tmp);
+                        } catch (IOException stuck) {
+                            named.addSuppressed(stuck);
+                        }
+                        throw named;
                     }
                 });
     }
@@ -145,10 +168,22 @@
 
     private static String read(Path file) {
         try {
-            // A null path or a missing file reads as null text, the same as an unreadable one.
-            return file != null && Files.isRegularFile(file) ? Files.readString(file, StandardCharsets.UTF_8) : null;
+            return readOrNull(file);
         } catch (IOException cantRead) {
-            return null; // unreadable reads as no file
+            return null; // for the read-only pack, unreadable reads as no file
+        }
+    }
+
+    /** A file's text, or null for a null path, a missing file or bytes that aren't UTF-8; throws when it can't be read. */
+    private static String readOrNull(Path file) throws IOException {
+        // A null path or a missing file reads as null text.
+        if (file == null || !Files.isRegularFile(file)) return null;
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException notText) {
+            // Bytes that aren't UTF-8 are a corrupt file, not an unreadable one: no text, the same
+            // as JSON that doesn't parse.
+            return null;
         }
     }
 
@@ -224,14 +259,33 @@
         }
     }
 
-    /** Write the player's places if they changed since the last write. */
-    public synchronized void save() {
-        if (dirty) {
-            // Cleared before writing; files() swallows a failed write, so the same places are not
-            // written again until something else changes.
-            dirty = false;
+    /**
+     * Write the player's places if they changed since the last write. Returns whether nothing is
+     * left unwritten: false when the write failed, so the places stay marked and the next save tries
+     * again, or when the player's file couldn't be read and so is never written over.
+     */
+    public synchronized boolean save() {
+        if (!dirty) return true;
+        if (unreadable != null) {
+            // Writing now would replace places this store never saw with only the ones it has.
+            problem = unreadable;
+            return false;
+        }
+        try {
             write.write(Json.write(player()));
-        }
+        } catch (IOException failed) {
+            // Still dirty, so the next save writes the same places again.
+            problem = failed;
+            return false;
+        }
+        dirty = false;
+        problem = null;
+        return true;
+    }
+
+    /** Why the last save left the player's places unwritten, or null when it didn't. */
+    public synchronized IOException problem() {
+        return problem;
     }
 
     /** The player's places as JSON text. */
@@ -250,7 +304,16 @@
     private Map<String, Object> player() {
         if (player == null) {
             // Read on first use only; a missing or broken file becomes an empty root.
-            player = parse(readPlayer.get());
+            String text;
+            try {
+                text = readPlayer.get();
+            } catch (UncheckedIOException cantRead) {
+                // The file is there but its places are unknown: start empty, and hold every save
+                // so the file is never written over.
+                unreadable = new IOException(cantRead.getMessage(), cantRead.getCause());
+                text = null;
+            }
+            player = parse(text);
             // A version already in the file is kept.
             player.putIfAbsent("version", 1.0);
         }
